The disclaimer pill stays over the content even at the end of the scroll, unless the caller tracks and passes back the seen state. Let callers opt in to having the pill hide by itself there and return on scrolling up; default behaviour must not change.

The condition that shows the pill is showDisclaimer && !isDisclaimerSeen, so scroll position plays no part in it. The composable does know when the content is within a small pixel margin of its end or has nothing to scroll, but it only reports this through onDisclaimerSeen. Both onDisclaimerSeen and isDisclaimerSeen have defaults, a no-op and false. A caller that relies on them gets a pill that never leaves: at the end of the content it still floats at the bottom centre, where it can cover the last lines and has almost nowhere left to scroll to.

I add a Boolean parameter, hidePillNearBottom, and combine it with the existing isNearBottom flag in the condition. Remembering a seen state inside the composable would be the other route, but the caller owns that state, and a second copy could disagree with it. Hiding by position stores nothing. Reusing isNearBottom also means the pill disappears at the same threshold at which the disclaimer is reported as seen.

Take showDisclaimer = true, isDisclaimerSeen = false and content scrolled to its end, so isNearBottom is true. Today the condition is true and the pill is drawn. With hidePillNearBottom = true the condition becomes false and the pill goes; when the user scrolls back up, isNearBottom turns false and the pill returns. With the default of false, the added term is always true, so the result matches today's. If isDisclaimerSeen is true, the pill stays hidden wherever the content is scrolled.

The parameter sits before content, so trailing-lambda and named calls keep compiling; a call that passes content by position inside the parentheses would need adjusting, though that is probably rare for a composable. The header comment says that only isDisclaimerSeen hides the pill, so it has to change too. A test should pin down the default at the end of the content, the opt-in at the end and after scrolling back, and content short enough not to scroll, where the opt-in hides the pill as well.

@@ -2,8 +2,9 @@
  * Wraps caller-supplied content in a Box, hands it one remembered ScrollState, and floats a
  * tappable pill at the bottom centre while the disclaimer is shown and not yet marked seen. A
  * derived flag watches that same ScrollState and calls onDisclaimerSeen whenever the content comes
- * within a small pixel margin of its end, or has nothing to scroll. The pill hides only when the
- * caller passes isDisclaimerSeen as true, so the caller owns that state. The content must attach
+ * within a small pixel margin of its end, or has nothing to scroll. The pill hides when the caller
+ * passes isDisclaimerSeen as true, so the caller owns that state. With hidePillNearBottom it also
+ * hides for as long as the derived flag is true, without storing anything. The content must attach
  * the given ScrollState, for example through verticalScroll, or neither the flag nor the pill's
  * scroll has any effect.
  */
@@ -66,6 +67,8 @@
  * @param disclaimerPillText The text to show in the disclaimer pill
  * @param isDisclaimerSeen When true, hides the disclaimer pill. Default false.
  * @param onDisclaimerSeen Called whenever the user reaches (or the content fits without scrolling to) the bottom. Default no-op.
+ * @param hidePillNearBottom When true, also hides the pill while the content is near its bottom or has nothing to scroll.
+ * The pill returns when the user scrolls back up, unless isDisclaimerSeen is true. Default false.
  * @param content Lambda that receives the ScrollState the content should use for its scrolling.
  */
 @Composable
@@ -75,6 +78,7 @@
     modifier: Modifier = Modifier,
     isDisclaimerSeen: Boolean = false,
     onDisclaimerSeen: () -> Unit = {},
+    hidePillNearBottom: Boolean = false,
     content: @Composable (ScrollState) -> Unit
 ) {
     // Created here and passed to the content, so the near-bottom check and the pill's scroll both
@@ -108,7 +112,11 @@
         // it.
         content(scrollState)
 
-        if (showDisclaimer && !isDisclaimerSeen) {
+        // Uses the same flag that triggers onDisclaimerSeen, so the pill hides at the threshold
+        // where the disclaimer counts as seen.
+        val isHiddenByPosition = hidePillNearBottom && isNearBottom
+
+        if (showDisclaimer && !isDisclaimerSeen && !isHiddenByPosition) {
             DisclaimerPill(
                 text = disclaimerPillText,
                 onClick = {
